The mob tests tie their expectations to positions in separate arrays. Which weapon, health value or drop belongs to which mob can only be worked out by counting, and the gear check even uses a different order from the rest. A loop also stops at the first bad mob without saying which one it was, and a drop item that is missing after loading is quietly read as "drops nothing". Each expectation should be tied to its mob by name, a failure should name every mob that is wrong, and missing items should fail. No existing check may be lost.

The checks here describe five mobs, but no single place says what a mob is. IDS holds the registry names, CLASSES holds the entity classes, and the two agree only because someone keeps them in step. The comment above them admits that the order is relied on by index throughout, and explains that type(2) is pristineking and type(3) is protector. Needing that explanation is the weakness I want to remove.

The gear check makes it worse. It builds mainHand, health and mobs in the order remains, king, protector, sword, which is not the order of IDS. So index 1 means bowremains in the drop check and the king in the gear check, a few lines apart. Someone adding a mob or changing a health value has to hold two orders in mind, and a slip gives a failure that points at the wrong mob.

The second problem is what a failure says. The egg, drop and placement checks are plain loops over IDS with assertions that carry no message. Suppose bowremains, at index 1, drops the wrong item. The loop throws there, the message compares two items without naming the mob, and pristineking, protector and swordremains are never tried. If swordremains is broken as well, that only shows after the first fault is repaired.

The third problem is a real hole. The drops array uses null for the protector, meaning that its death leaves the world empty. But the other entries are static fields such as PristinebonerItem.block, and a null there means something quite different: the item is not available. The present code cannot tell the two apart, because the expected count is computed as drops[i] == null ? 0 : 1.

Take pristineremains with PristinebonerItem.block null and a death that leaves nothing behind. Under the present lines the expected size is 0, the actual size is 0, the assertSame is skipped, and the check passes although the drop is gone. Under the new lines the row for pristineremains has a drop supplier, so the expected size is 1 and the assertEquals on the number of entities fails under the heading pristineremains. For the protector the supplier itself is null, so the expected size stays 0 and a silent death still passes.

I put the facts that hold for every mob in one nested enum, with the id, the entity class and the drop on the same line. An enum suits this better than another array, because each row has a name that the compiler checks, values() gives the iteration, and a sixth mob cannot be declared without its drop being decided. A map keyed by id string would still allow typos, and a record would assume a newer language level than these lines demonstrate.

The drops have to be suppliers and not plain Item values. The enum can be initialised as soon as the test class is, since the arrays are derived from it, and that is before load() runs. The item fields are probably filled during loading, so reading them in a constructor could capture null for good. A lambda delays the read until the check asks for it. Class literals carry no such risk and can be stored directly.

Weapon and health stay out of the table. The present gear check covers four mobs and says nothing of bowremains, so a column for them would need a blank or an invented value in that row. I would rather have one short helper that takes a mob, a weapon and a health value, with four calls to it, and leave the bowremains figures to be added once someone confirms them. The helper also asserts that the expected weapon is not null, for the same reason as with the drops.

The target lists get a similar helper. Today swordremains is compared with the written list, and pristineremains is compared with whatever swordremains returned. Stating the list for both is equivalent when they pass, and when they fail it shows directly which one has drifted. The order still matters, because the lists are compared with assertEquals, and the protector's order of pristineremains, swordremains, bowremains and then players is kept as it is.

To report every bad mob, a small helper runs one check for each row and hands the whole set to assertAll, with an inner assertAll headed by the mob's id. The heading matters because not every failure is an assertion. If an egg spawns nothing, world.entities.get(0) probably throws an index exception, and a message string on the assertions alone would never be attached to that. I considered parameterized tests, but they probably need a JUnit module whose presence I would have to check, whereas assertAll comes from the Assertions class already used here.

Creating a mob moves into the enum as well, and there I check that the created entity is an instance of the row's class before returning it. The egg check already makes that comparison for entities spawned by an egg. Making it on direct creation too means that a mismatched id and class shows up in the gear, drop, bow and king checks as exactly that, and not as a confusing cast error or a wrong health value.

IDS, CLASSES and type(int) stay available with the same contents and positions, computed from the enum. They are package-private, so another test class could be using them, and keeping them costs little. Because they are derived, they can no longer disagree with the table. The comments that describe the arrays as the source of the order have to change with them, and so does the opening description of the file.

Isolation between checks needs some care. The gear check shares one world among its four mobs, while the new helpers build a fresh world for every call, which is at least as isolated. The egg and drop checks keep one world per mob, declared inside the check, so the entity at position 0 still belongs to the mob being tested. The count of six renderer factories stays outside the per-mob part, since it is a statement about the whole set.

What has to remain pinned is every value there today: health of 150, 500, 100 and 150 against the right mobs, the spawn weights 40, 15, 40 and 1, the egg's mob at y 65, and one drop for everyone except the protector. To try the new behaviour by hand, I would swap two drops in the table and expect both mobs to be named in one failure, where the present loop would stop at the first. The biome, bow and king checks change only in how they refer to their mobs, and their assertions keep the same expected values.

@@ -1,24 +1,32 @@
 /*
  * Checks the mod's five mob types: spawn eggs and renderers, target goals, held weapon and health,
  * death drops, biome spawn weights and placements, the bowremains attack and the king's damage
- * handling. IDS and CLASSES are parallel arrays, so index i names the same mob in both, and
- * type(i) looks that id up in ForgeRegistries.ENTITIES. Each test takes a fresh ServerWorld from
+ * handling. The Mob enum has one row per mob with its id, entity class and death drop, the checks
+ * name their mobs through it, and Mob.type() looks the id up in ForgeRegistries.ENTITIES. Checks
+ * that run for every mob report all the failing ones by id. Each check takes a fresh ServerWorld from
  * world(), so the entities and lightning recorded by one check never show up in another.
  */
 package net.mcreator.mega_weapons;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.mega_weapons.entity.BowremainsEntity;
 import net.mcreator.mega_weapons.entity.PristinekingEntity;
@@ -62,12 +70,45 @@
  */
 class MobJobsTest {
 	/**
-	 * The order is relied on by index throughout, e.g. type(2) is pristineking and type(3) is
-	 * protector.
-	 */
-	static final String[] IDS = { "pristineremains", "bowremains", "pristineking", "protector", "swordremains" };
-	static final Class<?>[] CLASSES = { PristineremainsEntity.CustomEntity.class, BowremainsEntity.CustomEntity.class,
-			PristinekingEntity.CustomEntity.class, ProtectorEntity.CustomEntity.class, SwordremainsEntity.CustomEntity.class };
+	 * One row per mob. The drop is a supplier because this enum may be initialised before load()
+	 * has run; a null supplier means that the mob's death leaves nothing behind.
+	 */
+	enum Mob {
+		REMAINS("pristineremains", PristineremainsEntity.CustomEntity.class, () -> PristinebonerItem.block),
+		BOW("bowremains", BowremainsEntity.CustomEntity.class, () -> PristinebonerItem.block),
+		KING("pristineking", PristinekingEntity.CustomEntity.class, () -> WarriorssoulItem.block),
+		PROTECTOR("protector", ProtectorEntity.CustomEntity.class, null),
+		SWORD("swordremains", SwordremainsEntity.CustomEntity.class, () -> PristinebonerItem.block);
+
+		final String id;
+		final Class<?> entityClass;
+		final Supplier<Item> drop;
+
+		Mob(String id, Class<?> entityClass, Supplier<Item> drop) {
+			this.id = id;
+			this.entityClass = entityClass;
+			this.drop = drop;
+		}
+
+		EntityType<?> type() {
+			return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mega_weapons:" + id));
+		}
+
+		/**
+		 * Creates the mob from its registered type, which must yield the class of this row.
+		 */
+		LivingEntity create(ServerWorld world) {
+			Object entity = type().create(world);
+			assertInstanceOf(entityClass, entity);
+			return (LivingEntity) entity;
+		}
+	}
+
+	/**
+	 * The ids and classes by position, in the order of the Mob rows.
+	 */
+	static final String[] IDS = Arrays.stream(Mob.values()).map(mob -> mob.id).toArray(String[]::new);
+	static final Class<?>[] CLASSES = Arrays.stream(Mob.values()).map(mob -> mob.entityClass).toArray(Class<?>[]::new);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -82,7 +123,27 @@
 	}
 
 	static EntityType<?> type(int i) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mega_weapons:" + IDS[i]));
+		return Mob.values()[i].type();
+	}
+
+	/**
+	 * Runs the check for every mob, even after one has failed, and heads each failure with the
+	 * mob's id.
+	 */
+	static void forEachMob(Consumer<Mob> check) {
+		Stream<Executable> checks = Arrays.stream(Mob.values()).map(mob -> () -> assertAll(mob.id, () -> check.accept(mob)));
+		assertAll(checks);
+	}
+
+	static void assertTargets(Mob mob, Class<?>... expected) {
+		assertEquals(List.of(expected), targets((MobEntity) mob.create(world())), mob.id);
+	}
+
+	static void assertGear(Mob mob, Item weapon, float health) {
+		MobEntity entity = (MobEntity) mob.create(world());
+		assertNotNull(weapon, mob.id);
+		assertAll(mob.id, () -> assertSame(weapon, entity.equipment.get(EquipmentSlotType.MAINHAND).func_77973_b()),
+				() -> assertEquals(health, entity.func_110143_aJ()));
 	}
 
 	/**
@@ -104,16 +165,16 @@
 
 	@Test
 	void eachEggUsedOnABlockSpawnsItsRegisteredMobWhichHasARenderer() {
-		for (int i = 0; i < IDS.length; i++) {
+		forEachMob(mob -> {
 			ServerWorld world = world();
-			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mega_weapons:" + IDS[i] + "_spawn_egg"));
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mega_weapons:" + mob.id + "_spawn_egg"));
 			// The egg is used on the top of GROUND at y 64, so the mob must appear one block
 			// higher, at y 65, as the first entity in the world.
 			assertEquals(ActionResultType.SUCCESS, WorldJobsTest.use(WorldJobsTest.holding(world, new ItemStack(egg, 1)), WorldJobsTest.GROUND));
-			assertInstanceOf(CLASSES[i], world.entities.get(0));
+			assertInstanceOf(mob.entityClass, world.entities.get(0));
 			assertEquals(65, world.entities.get(0).field_70163_u);
-			assertTrue(RenderingRegistry.factories.containsKey(CLASSES[i]));
-		}
+			assertTrue(RenderingRegistry.factories.containsKey(mob.entityClass));
+		});
 		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("mega_weapons:entitybulletbowremains")));
 		// Six factories: one for each of the five mobs, plus one more.
 		assertEquals(6, RenderingRegistry.factories.size());
@@ -121,58 +182,53 @@
 
 	@Test
 	void mobsHaveTheirAttributesTargetsAndGear() {
-		ServerWorld world = world();
-		MobEntity remains = (MobEntity) type(0).create(world), king = (MobEntity) type(2).create(world), protector = (MobEntity) type(3).create(world),
-				sword = (MobEntity) type(4).create(world);
-		// Swordremains must target players, protectors and the king, in that order, and
-		// pristineremains must have the same list.
-		assertEquals(List.of(PlayerEntity.class, ProtectorEntity.CustomEntity.class, PristinekingEntity.CustomEntity.class), targets(sword));
-		assertEquals(targets(remains), targets(sword));
-		// The protector targets the two remains types and bowremains before players.
-		assertEquals(List.of(CLASSES[0], CLASSES[4], CLASSES[1], PlayerEntity.class), targets(protector));
-		Item[] mainHand = { PristinescytheItem.block, PristineswordItem.block, ProtectorsSwordItem.block, PristineswordItem.block };
-		// Expected health at creation, in the order remains, king, protector, sword, the same
-		// order as mainHand and mobs.
-		float[] health = { 150, 500, 100, 150 };
-		MobEntity[] mobs = { remains, king, protector, sword };
-		for (int i = 0; i < mobs.length; i++) {
-			assertSame(mainHand[i], mobs[i].equipment.get(EquipmentSlotType.MAINHAND).func_77973_b());
-			assertEquals(health[i], mobs[i].func_110143_aJ());
-		}
+		assertAll(
+				// Swordremains must target players, protectors and the king, in that order, and
+				// pristineremains must have the same list.
+				() -> assertTargets(Mob.SWORD, PlayerEntity.class, Mob.PROTECTOR.entityClass, Mob.KING.entityClass),
+				() -> assertTargets(Mob.REMAINS, PlayerEntity.class, Mob.PROTECTOR.entityClass, Mob.KING.entityClass),
+				// The protector targets the two remains types and bowremains before players.
+				() -> assertTargets(Mob.PROTECTOR, Mob.REMAINS.entityClass, Mob.SWORD.entityClass, Mob.BOW.entityClass, PlayerEntity.class),
+				// The held weapon and the health at creation.
+				() -> assertGear(Mob.REMAINS, PristinescytheItem.block, 150),
+				() -> assertGear(Mob.KING, PristineswordItem.block, 500),
+				() -> assertGear(Mob.PROTECTOR, ProtectorsSwordItem.block, 100),
+				() -> assertGear(Mob.SWORD, PristineswordItem.block, 150));
 	}
 
 	@Test
 	void mobsDropTheirExtraItemOnDeath() {
-		// The null entry is the protector, whose death must leave the world empty.
-		Item[] drops = { PristinebonerItem.block, PristinebonerItem.block, WarriorssoulItem.block, null, PristinebonerItem.block };
-		for (int i = 0; i < IDS.length; i++) {
+		forEachMob(mob -> {
 			ServerWorld world = world();
 			// 1000 damage is more than the highest health of 500, so every mob dies, and the call
 			// must report the hit as taken.
-			assertTrue(((LivingEntity) type(i).create(world)).func_70097_a(DamageSource.field_76377_j, 1000));
-			assertEquals(drops[i] == null ? 0 : 1, world.entities.size());
-			if (drops[i] != null)
-				assertSame(drops[i], ((ItemEntity) world.entities.get(0)).stack.func_77973_b());
-		}
+			assertTrue(mob.create(world).func_70097_a(DamageSource.field_76377_j, 1000));
+			assertEquals(mob.drop == null ? 0 : 1, world.entities.size());
+			if (mob.drop != null) {
+				// An item missing after loading must fail here, not pass for "no drop".
+				Item drop = mob.drop.get();
+				assertNotNull(drop);
+				assertSame(drop, ((ItemEntity) world.entities.get(0)).stack.func_77973_b());
+			}
+		});
 	}
 
 	@Test
 	void setupAddsTheBiomeSpawnEntriesAndPlacements() {
 		// Remains and bowremains are listed under AMBIENT, while swordremains is listed under
 		// MONSTER.
-		assertEquals(Map.of(type(0), 40, type(1), 15), weights(ForgotenbattlefieldBiome.biome, EntityClassification.AMBIENT));
-		assertEquals(Map.of(type(4), 40), weights(ForgotenbattlefieldBiome.biome, EntityClassification.MONSTER));
-		assertEquals(Map.of(type(2), 1), weights(PristinekingdomBiome.biome, EntityClassification.MONSTER));
-		// Every mob id must have a spawn placement, not only the ones with biome entries.
-		for (int i = 0; i < IDS.length; i++)
-			assertTrue(EntitySpawnPlacementRegistry.placements.containsKey(type(i)));
+		assertEquals(Map.of(Mob.REMAINS.type(), 40, Mob.BOW.type(), 15), weights(ForgotenbattlefieldBiome.biome, EntityClassification.AMBIENT));
+		assertEquals(Map.of(Mob.SWORD.type(), 40), weights(ForgotenbattlefieldBiome.biome, EntityClassification.MONSTER));
+		assertEquals(Map.of(Mob.KING.type(), 1), weights(PristinekingdomBiome.biome, EntityClassification.MONSTER));
+		// Every mob must have a spawn placement, not only the ones with biome entries.
+		forEachMob(mob -> assertTrue(EntitySpawnPlacementRegistry.placements.containsKey(mob.type())));
 	}
 
 	@Test
 	void bowremainsShootsItsArrowAtTheTarget() {
 		ServerWorld world = world();
-		BowremainsEntity.CustomEntity bow = (BowremainsEntity.CustomEntity) type(1).create(world);
-		LivingEntity target = (LivingEntity) type(2).create(world);
+		BowremainsEntity.CustomEntity bow = (BowremainsEntity.CustomEntity) Mob.BOW.create(world);
+		LivingEntity target = Mob.KING.create(world);
 		// Only the target's x is moved, to 10, so the arrow must fly toward +x with no z motion.
 		target.field_70165_t = 10;
 		bow.func_82196_d(target, 1);
@@ -184,7 +240,7 @@
 	@Test
 	void kingIgnoresItsListedSourcesAndStrikesEffectOnlyLightningWhenHurt() {
 		ServerWorld world = world();
-		LivingEntity king = (LivingEntity) type(2).create(world);
+		LivingEntity king = Mob.KING.create(world);
 		king.field_70165_t = 3;
 		// All four sources must be refused, leaving the king at its full 500 health.
 		for (DamageSource source : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
